The photo pager adapter re-reads its resource arrays far more often than it needs to. The page count comes from a fresh string array lookup on every call, even though the pager asks for the count constantly while swiping and laying out. Building each page reads all three arrays again. Looking up live pages by position also boxes every index. Paging should do no repeated resource work, because the arrays never change while the adapter lives. Page count, page contents, null results for missing pages and existing callers must all stay exactly as they are.

Today `getCount` calls `content.getResources()` and `getStringArray(R.array.Gallery57366_photo_files)` every time it runs, and returns only the length. Its own comment admits this. A ViewPager calls `getCount` from inside its populate and layout passes, and again when it settles on a page, so this runs many times per swipe. Each call goes through the resource system and allocates a new String array with one element per photo. The array is dropped right after its length is read.

`getItem` does the same thing three times over. It reads the file, title and caption arrays whenever a page is created, and `FragmentStatePagerAdapter` creates pages over and over as the user moves back and forth. None of these arrays can change while the adapter exists. The adapter is built once from the activity, and a configuration change probably recreates the activity along with a new adapter. So reading the arrays once and keeping them in fields is sound.

I want one private loader that fills `fileList`, `titleList` and `captionList` on first use and returns early once `fileList` is set. When `content.getResources()` returns null it caches nothing and returns false, so a later call tries again. `getItem` already treats a null `Resources` as "no fragment", and with the loader it keeps doing so: if loading fails, it returns null as before.

`getCount` has no such guard today. With null resources it throws a NullPointerException on the `getStringArray` call. I keep that behaviour without adding a new rule. `getCount` calls the loader only while `fileList` is null and then reads `fileList.length`, so a failed load still ends in a NullPointerException. I don't want `getCount` to start returning 0 quietly, because that would change what the pager sees.

One difference comes with the single loader. The first `getCount` call now also reads the title and caption arrays. Those are resource arrays that `getItem` has always needed, so they exist whenever the app can show a page. I prefer one loader and one consistent snapshot of the three arrays over two half-caches that could be filled at different times. `getItem` keeps its null check on all three arrays and its comment about lengths. The indexing is unchanged, so a short title or caption array still fails with the same out-of-bounds error it does today.

The path prefix in `getItem` is a string literal that gets concatenated on every page creation. I move it into a `PHOTO_DIR` constant so the hot path joins a constant with the file name. The resulting string is character for character the same, so `PhotoViewerFragment.newInstance` receives identical paths.

Lookups by position are the second cost. `fragmentRefs` is a raw `HashMap` keyed by `position`, so every `get` and `put` boxes the int. Each entry also carries a node object. `Gallery57366_Content` loops over every page index and calls `getFragmentAt(i)` each time, and `instantiateItem` and `destroyItem` do a lookup on every page change. Android's `SparseArray` is made for small int-keyed maps like this one. It avoids boxing and entry objects, and it has `get(int)` and `put(int, Object)` methods that match the calls already in the file. I use it raw to match the file's raw `Map` and `WeakReference` usage, so the casts in `getFragmentAt`, `destroyItem` and `instantiateItem` stay as written.

The change needs `import android.util.SparseArray`, and the `java.util.HashMap` and `java.util.Map` imports go because nothing else uses them. `SparseArray.get` returns null for a missing key just as `HashMap.get` does. So `getFragmentAt` still returns null for a page that was never instantiated, and the cleared-referent handling in `destroyItem` works as before. The class comment about weak references by position stays true. The field becomes final since it is never reassigned.

Take twelve entries in `Gallery57366_photo_files` as an example. Before the change, each `getCount` call does a resource lookup and builds a fresh twelve-element array just to return 12. After it, the first call loads the arrays and every later call returns 12 from the cached field. For `getItem(3)`, the old code does three array lookups and three allocations, then builds the path from the literal and `fileList[3]`. The new code indexes the cached arrays directly and builds the same path with the same title and caption at index 3. For `getFragmentAt(3)`, the old code boxes 3 into an Integer before hashing. The new code runs a binary search over at most twelve int keys.

A test should confirm that `getCount` still equals the number of entries in the photo file array, and that `getItem` for a given position passes the same path, title and caption as before. It should also check that `getFragmentAt` returns null for a position that was never shown, returns the live fragment after `instantiateItem`, and returns null again after `destroyItem`. The existing viewer test reaches pages through `getFragmentAt(position)`, so it should keep passing unchanged.

@@ -4,11 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Pages photo viewer fragments. Weak references by position let getFragmentAt find live pages
@@ -16,8 +15,15 @@
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Map fragmentRefs = new HashMap();
+    private static final String PHOTO_DIR = "Gallery57366/gallery_455419_461232_57366/";
+
+    private final SparseArray fragmentRefs = new SparseArray();
     final Gallery57366_Content content;
+
+    // The resource arrays are read once and reused. They do not change while this adapter lives.
+    private String[] fileList;
+    private String[] titleList;
+    private String[] captionList;
 
     public PhotoPagerAdapter(Gallery57366_Content content, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,28 +55,42 @@
 
     @Override
     public final int getCount() {
-        // Reads the array on every call. The page count equals the number of photo files.
-        Resources resources = content.getResources();
-        String[] fileList = resources.getStringArray(R.array.Gallery57366_photo_files);
+        // The page count equals the number of photo files. The array is read only on first use.
+        if (fileList == null) {
+            loadPhotoArrays();
+        }
         return fileList.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = null;
-        Resources resources = content.getResources();
-        if (resources != null) {
-            String[] fileList = resources.getStringArray(R.array.Gallery57366_photo_files);
-            String[] titleList = resources.getStringArray(R.array.Gallery57366_photo_titles);
-            String[] captionList = resources.getStringArray(R.array.Gallery57366_photo_captions);
-
+        if (loadPhotoArrays()) {
             // The title and caption arrays must be at least as long as the file array.
             if (fileList != null && titleList != null && captionList != null) {
-                String imagePath = "Gallery57366/gallery_455419_461232_57366/" + fileList[position];
+                String imagePath = PHOTO_DIR + fileList[position];
                 fragment = PhotoViewerFragment.newInstance(imagePath, titleList[position],  captionList[position], content.infoVisible, content.bitmapCache);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Reads the photo arrays on first use. Returns false if the resources are not available yet,
+     * in which case nothing is cached and the next call tries again.
+     */
+    private boolean loadPhotoArrays() {
+        if (fileList != null) {
+            return true;
+        }
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return false;
+        }
+        titleList = resources.getStringArray(R.array.Gallery57366_photo_titles);
+        captionList = resources.getStringArray(R.array.Gallery57366_photo_captions);
+        fileList = resources.getStringArray(R.array.Gallery57366_photo_files);
+        return true;
     }
 
     @Override
